Building a factory item package code key takes a bare object followed by three separate setter calls, which is verbose and makes it easy to leave a part unset by mistake. Callers should be able to build a complete key from its three parts in one step, with blank or null parts treated exactly as the setters treat them, so both ways of building a key compare equal.

The key holds three string parts, cd00106, cd00163 and cd00188, each starting at " ". Each setter turns a blank or null argument into " " through StringUtils.isBlank. There is no declared constructor, so the only way to get a populated key is the implicit no-argument constructor followed by three setter calls. The owning entity creates its id with new FactoryItemPackageCodeId() and replaces it through setId. Any code that needs a key to look something up, for example to build one for a find or a map lookup, has to spell out four statements. If one of them is forgotten, the key still compiles and quietly keeps " " in that part.

I want a constructor that takes all three parts in the order equals and hashCode use them. It must call the existing setters rather than assign the fields directly. Assigning directly would let a null or "" slip into a field and break the promise in the header comment that every part is non-null from construction on. It would also make a key built this way unequal to one filled through the setters. Routing through the setters keeps a single normalisation rule. A static factory method would also work, but a constructor is the plainer fit for a simple value class like this and is what callers of an id class usually reach for.

Declaring any constructor removes the implicit no-argument one, so I have to declare an explicit empty public constructor as well. The entity's field initialiser depends on it. The persistence framework probably needs it too when it materialises ids from rows. The field defaults of " " stay as they are, so the no-argument path behaves exactly as today. The header comment describes the blank-to-space rule, and I extend it to say the constructor follows the same rule. That way the comment stays an accurate summary of how instances come to be.

Here is an example. Today, getting a key for part values "A", null and "" needs the empty object plus setCd00106("A"), setCd00163(null) and setCd00188(""), which leaves the parts "A", " ", " ". With the new constructor, new FactoryItemPackageCodeId("A", null, "") gives the same three parts, "A", " ", " ". It is equal to the setter-built key and has the same hashCode. Likewise, new FactoryItemPackageCodeId("A", "B", "C") equals a key whose setters received "A", "B" and "C". A key built with three nulls equals one built with the no-argument constructor.

A test should check that the three-argument constructor produces keys equal to setter-built ones for ordinary values and for null, "" and whitespace-only parts, with matching hashCodes. It should also check that parameter order maps onto cd00106, cd00163 and cd00188 respectively, since swapped strings would still compile. Finally, it should check that the no-argument constructor still yields " " in all three parts.

@@ -2,7 +2,8 @@
  * Three-part string key of cd00106, cd00163 and cd00188 with the same shape as
  * FactoryItemPackageCodeExclusionId but a separate type, so instances of the two never compare
  * equal. Blank inputs are stored as a single space, keeping every part non-null from construction
- * on.
+ * on. The three-part constructor applies the same rule, so a key built in one call equals one
+ * filled in through the setters.
  */
 package quarotra.ps.entity;
 
@@ -26,6 +27,26 @@
 	 * one set to null or "" cannot be told apart.
 	 */
 	private String cd00188 = " ";
+
+	// ================================
+	// Constructors
+	// ================================
+	/**
+	 * Creates a key with every part set to " ", for frameworks and callers that fill the parts
+	 * in through the setters.
+	 */
+	public FactoryItemPackageCodeId() {
+	}
+
+	/**
+	 * Creates a key from its three parts in one call. Each part goes through its setter, so a
+	 * blank or null part is stored as " " exactly as the setters store it.
+	 */
+	public FactoryItemPackageCodeId(String cd00106, String cd00163, String cd00188) {
+		setCd00106(cd00106);
+		setCd00163(cd00163);
+		setCd00188(cd00188);
+	}
 
 	// ================================
 	// Public Methods
